Personalized noise reduction can hang in its "measuring" state. Once the measurement has started, the progress dialog stays up and the check counts as running until the earphone sends a result, changes its status, disconnects or refuses the command, or until the user presses back. If the earphone accepts the start but never reports a result, the dialog never closes. Any report that arrives much later is then still taken as the answer. A check that gets no result within a reasonable time should end as a failure. The retry dialog should open, as it does when the earphone refuses to start.

Today startRecheck sets mChecking to true, sends the mode command through setDeviceModeAsync and shows PersonalNoiseCheckingDialog. From then on only outside events can end the check. A refused or failed command reaches onSetCommandResult. A measurement report reaches onNoiseReductionResult. An earphone update with the feature on reaches onDataChanged. A disconnect reaches onConnectionStateChanged. The back key reaches cancelCheck. When the command succeeds, onSetCommandResult deliberately does nothing and waits for the measurement. If that report never comes, for example because the earphone drops the event while staying connected, nothing ever calls finishCheck. The progress dialog then stays on screen and mChecking stays true.

That second effect matters as much as the stuck dialog. Because mChecking remains set, a stray NoiseReductionDTO that arrives minutes later still passes the "!item.mChecking" test in onNoiseReductionResult. It would still flip the switch or open the retry dialog long after the user has stopped caring. The fix is a deadline tied to the check itself.

I want a timeout that is armed when the check starts and disarmed whenever the check ends for any reason. If it fires while mChecking is still true, it behaves like a refused start. It calls finishCheck(item, false), which clears the flag, dismisses the progress dialog and shows the switch off through updateSwitch. It then opens PersonalNoiseItem2 with a ModeChangeHandler, so the user gets the same retry path as after a refusal. Reusing that pair of calls keeps the outcome consistent with the other failure route and adds no new dialog or message text.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already uses MelodyThreads.runOnMainThread, but it only posts immediately and I don't know of a delayed variant there. A platform Handler is plain and certain, and it runs the timeout on the main thread, where finishCheck has to touch the switch and the dialog anyway. One static handler is enough. The per-item state is a Runnable field, so removeCallbacks can target exactly this item's pending timeout. I pick 30 seconds as the limit. That is long enough for a real ear measurement and short enough that a dead check does not linger.

The main alternative is to cancel from the CompletableFuture, for example with orTimeout on the command future. That only covers the command's acknowledgement, not the later measurement report that arrives through observeDeviceStatus, and that report is exactly the part that can go missing. So the deadline belongs to the check, not to the command.

Arming happens in startRecheck right after mChecking is set. A new check cancels any earlier timeout before posting its own, so a retry restarts the clock instead of inheriting a half-spent one. Disarming happens at the top of finishCheck, which every success and failure route already passes through, including the main-thread refusal path in onSetCommandResult and a disconnect in onConnectionStateChanged. It also happens in cancelCheck for the back key. With those two places covered, no ending of a check leaves a live timeout behind. The timeout handler also checks mChecking first and returns if the check is already over. It clears its own field before doing anything, so a later cancel does not try to remove a runnable that has already run.

Two examples make this concrete. Suppose the user starts a check, the command succeeds and no report ever arrives. Today the progress dialog is still there after any amount of time and mChecking is true. With the change, after 30 seconds finishCheck(item, false) runs. That calls updateSwitch(item, true), so setChecked(false) is called, the dialog is dismissed, and PersonalNoiseItem2 appears. Now suppose the report with result 1 arrives after 5 seconds. finishCheck(item, true) runs as before and cancels the timeout, so nothing happens at 30 seconds. The switch stays on, which is today's outcome too.

On edge cases: the Runnable captures the item, so the handler keeps it alive for at most the timeout period. That is bounded and short, and cancelCheck and finishCheck release it early. A check where the earphones are not worn never sets mChecking and never arms the timer, because startRecheck returns before that point. The header comment at the top of the file lists how a running check ends, so I add the timeout there. The mChecking comment stays true because the timeout also ends through finishCheck.

A test should pin down five things. The timeout must not fire when a result arrives in time. When no result arrives, the timeout ends the check with the switch off and the retry dialog shown. A later NoiseReductionDTO must then be ignored. Starting a retry must restart the full waiting period rather than keep the old deadline. Cancelling with the back key must leave nothing that later opens a dialog.

None of the static entry points that other classes call change their signatures. That includes startRecheck, cancelCheck, onSetCommandResult and the rest. The only visible difference is that a check stuck without a result now ends by itself.

@@ -3,13 +3,16 @@
  * shows PersonalNoiseEarCheckDialog, and every retry path ends in startRecheck, which needs both
  * earphones worn, sends the mode command, sets mChecking and shows PersonalNoiseCheckingDialog. A
  * running check ends in finishCheck from a refused or failed command, the measurement result from
- * device status, or an earphone update reporting the feature on; a failure also opens
- * PersonalNoiseItem2. mBothInEar is shared by all of these and refreshed from every earphone and
+ * device status, an earphone update reporting the feature on, or a timeout when no result comes in
+ * time; a failure also opens PersonalNoiseItem2. mBothInEar is shared by all of these and
+ * refreshed from every earphone and
  * ear status update.
  */
 package com.oplus.melody.ui.component.detail.personalnoise;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +60,15 @@
      * Kept so that finishCheck can dismiss it; null when no check is showing.
      */
     private PersonalNoiseCheckingDialog mCheckingDialog;
+    /**
+     * Longest wait for the earphone's measurement result; a check still running after this ends
+     * as a failure, as a refused start does.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30_000L;
+    /** Main thread handler that runs the timeout of a running check. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Pending timeout of the running check; null when none is armed. */
+    private Runnable mTimeoutRunnable;
 
     public PersonalNoiseItem(Context context, DetailMainViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(context, viewModel, lifecycleOwner, R.string.melody_ui_detail_item_personal_noise, R.string.melody_ui_detail_item_personal_noise_summary, DetailItemSupport.FEATURE_PERSONAL_NOISE);
@@ -199,6 +211,9 @@
         // Set before the command goes out, so a result that arrives quickly is not rejected by the
         // mChecking test.
         item.mChecking = true;
+        // Armed with the flag, so a check whose result never arrives does not keep the progress
+        // dialog up for good.
+        scheduleTimeout(item);
         CompletableFuture<SetCommandDTO> future = EarphoneRepository.getInstance().setDeviceModeAsync(item.mViewModel.address, item.mFeature, true);
         if (future != null) {
             // This chain runs PersonalNoiseCallback on success and hands failures, including one
@@ -225,9 +240,36 @@
     /** The user left the measurement (back key on the progress). */
     public static void cancelCheck(PersonalNoiseItem item) {
         item.mChecking = false;
+        cancelTimeout(item);
         item.mCheckingDialog = null;
         // Clearing mChecking makes later results count for nothing, and the switch shows off.
         item.setChecked(false);
+    }
+
+    /** Arms the timeout of the running check, replacing any earlier one. */
+    private static void scheduleTimeout(PersonalNoiseItem item) {
+        cancelTimeout(item);
+        item.mTimeoutRunnable = () -> onCheckTimeout(item);
+        sMainHandler.postDelayed(item.mTimeoutRunnable, CHECK_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout(PersonalNoiseItem item) {
+        if (item.mTimeoutRunnable != null) {
+            sMainHandler.removeCallbacks(item.mTimeoutRunnable);
+            item.mTimeoutRunnable = null;
+        }
+    }
+
+    /** No result arrived in time: the check fails and the retry dialog opens. */
+    private static void onCheckTimeout(PersonalNoiseItem item) {
+        item.mTimeoutRunnable = null;
+        // A check that already ended is left alone.
+        if (!item.mChecking) {
+            return;
+        }
+        Logger2.log(5, TAG, "check timed out");
+        finishCheck(item, false);
+        new PersonalNoiseItem2(item.mContext, item.mViewModel, new ModeChangeHandler(item)).show(item.mLifecycleOwner);
     }
 
     /** Answer of the earphone to the start command; a refusal ends the check. */
@@ -294,6 +336,7 @@
 
     private static void finishCheck(PersonalNoiseItem item, boolean on) {
         item.mChecking = false;
+        cancelTimeout(item);
         if (item.mCheckingDialog != null && item.mCheckingDialog.isAdded()) {
             // The state-loss variant lets the dialog close even after the activity saved its
             // state.
